The preview player tests queue several taps before any player exists, but only for one URL tapped repeatedly. Nothing covers a user who taps one track's preview and then another's before the first player is built. Cover that switch: only the last tapped preview should count as streaming and actually play, and no player may survive stopping. The existing play, stop, play case must stay at least as strict.

The present test holds the `EXEC` executor with a task waiting on `gate`, toggles one URL three times, releases the gate and waits for a started player. It then stops the stream and checks that every player created ended up in `END`. That pins down one race, where the same preview is started, stopped and started again. The neighbouring race, where a second track is tapped while the first is still queued, goes unchecked, although it is just as easy to reach from a list of search results.

The wait itself would also be too weak for that second race. It accepts any player in `STARTED`, whichever source it was given. With one URL in play that hardly matters, but with two, a stale player for the first track would satisfy it. So the case needs a stricter wait as well as another pair of URLs.

I could copy the test and change the toggles, but the reflection, the gate and the create listener are the delicate part, and two copies would drift apart. Instead I turn the body into a helper, `statesAfterToggling`, which takes the previews in tap order and returns the distinct final states. Each test then states only its taps and expects a list holding just `END`. The helper registers media info for every URL it is given, because the shadow player only prepares sources it knows. Registering the same URL three times should simply store the same entry again.

For the existing case the taps are `/preview/1.wav` three times. They are still queued behind the gate, and the wait still needs `STARTED`, but now it also needs the player's data source to match that URL. For the new case the taps are `/preview/2.wav` and then `/preview/3.wav`. If a player for `2.wav` were the one left running, the present condition would be true at once. The new condition stays false, and the test fails with a timeout. Once the right player runs, the URLs that `isStreamingUrl` reports must be exactly the last one: `3.wav` in the new case, `1.wav` in the old. This catches bookkeeping that disagrees with the player.

I do not assert how many players are created. Skipping the first one or building it and releasing it straight away are both acceptable, and the check on final states allows either while still catching a leak. `stopStream` runs before the states are read, so a player for `2.wav` that was forgotten when `3.wav` took over would add a state other than `END` to the list. The comment about three toggles has to go, since the number now depends on the test. I expect `ModMusicV2` to treat a tap on a different URL as a switch, but that still has to be confirmed by running the new case.

@@ -243,29 +243,46 @@
     }
 
     @Test fun playStopPlayBeforeThePlayerIsBuiltLeavesOnePlayer() {
+        val preview = "http://127.0.0.1:9/preview/1.wav"
+        assertEquals(listOf(ShadowMediaPlayer.State.END), statesAfterToggling(preview, preview, preview))
+    }
+
+    @Test fun switchingPreviewsBeforeThePlayerIsBuiltPlaysOnlyTheLastOne() {
+        val first = "http://127.0.0.1:9/preview/2.wav"
+        val second = "http://127.0.0.1:9/preview/3.wav"
+        assertEquals(listOf(ShadowMediaPlayer.State.END), statesAfterToggling(first, second))
+    }
+
+    /**
+     * Toggles the previews in order before any player is built, and waits until the last one plays.
+     * Then it stops the stream and gives the distinct states of all players created on the way; a
+     * player left running adds a state other than END.
+     */
+    private fun statesAfterToggling(vararg previews: String): List<ShadowMediaPlayer.State> {
         // No server listens here; the shadow player needs only the media info added below.
-        val preview = "http://127.0.0.1:9/preview/1.wav"
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(preview), ShadowMediaPlayer.MediaInfo(30_000, 0))
+        previews.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(30_000, 0)) }
         val made = mutableListOf<android.media.MediaPlayer>()
         ShadowMediaPlayer.setCreateListener { mp, _ -> synchronized(made) { made += mp } }
-        // EXEC is read by reflection and held busy by a task waiting on gate, so the three toggles
-        // below are all queued before any player exists.
+        // EXEC is read by reflection and held busy by a task waiting on gate, so the toggles below
+        // are all queued before any player exists.
         val exec = ModMusicV2::class.java.getDeclaredField("EXEC").apply { isAccessible = true }
             .get(null) as java.util.concurrent.ExecutorService
         val gate = java.util.concurrent.CountDownLatch(1)
         exec.execute { gate.await() }
-        // Play, stop, play on the same URL while the executor is held.
-        repeat(3) { ModMusicV2.toggleStreamPreview(app, preview, null) }
+        previews.forEach { ModMusicV2.toggleStreamPreview(app, it, null) }
         gate.countDown()
         // Waits on an empty task submitted after the toggles before polling for the started
         // player.
         exec.submit {}.get()
-        await("preview playing") { player()?.let { shadowOf(it).state } == ShadowMediaPlayer.State.STARTED }
+        // The source is compared too, so a stale player of an earlier preview does not count.
+        val source = DataSource.toDataSource(previews.last())
+        await("last preview playing") {
+            player()?.let { shadowOf(it) }?.let { it.state == ShadowMediaPlayer.State.STARTED && it.dataSource == source } == true
+        }
+        assertEquals(listOf(previews.last()), previews.distinct().filter { ModMusicV2.isStreamingUrl(it) })
         ModMusicV2.stopStream()
         ShadowMediaPlayer.setCreateListener(null)
-        // After stopStream, every player created during the test must be in END. A second player
-        // left running would add another state to this list.
-        assertEquals(listOf(ShadowMediaPlayer.State.END), synchronized(made) { made.map { shadowOf(it).state }.distinct() })
+        return synchronized(made) { made.map { shadowOf(it).state }.distinct() }
     }
 
     /**
